When the per-day forecast row is missing a required child view, inflation stops at the first absent one. The error names only that view, so a layout that has lost several views needs one failed run per view to diagnose. There is a second problem when the caller asks for the row to be attached: it is already added to the parent before the children are checked. A failed inflation therefore leaves a broken row inside the parent. Inflation should report every missing required view in one error, and should not attach anything unless it succeeds.

Right now `invoke` inflates `R.layout.detail_per_daily` against the parent without attaching. If `attachToParent` is set, it calls `viewGroup.addView(view)` straight away, before it looks at any children. Then it walks six nested `if` blocks. Before each lookup it stores the next id in `id`, and the first null child breaks out of the nesting to a single `throw` that names only that id. The class's own comments already admit both problems: a missing child leaves the row added to `viewGroup`, and only the first absent id is reported.

Both problems come from the shape of the code. The attach comes first because it sits directly after the inflate call. The early exit comes from the nesting, where each lookup can only run if the one before it succeeded. So the one error a caller gets hides any later gaps. When it is thrown from an attaching call, the parent has already been changed by a row that has no binding and that nobody will ever remove.

My plan is to do all six lookups unconditionally, in the same fixed order as today, and collect the resource names of the absent ones. If anything is missing, I throw one `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only after every child is confirmed do I honour `attachToParent` and build the `DetailPerDailyBinding` from the root cast to `ConstraintLayout` and the six children, exactly as now.

For the lookups I'll write a small private static helper. It wraps `Checks.findChildViewById` and appends the resource name from `root.getResources().getResourceName(id)` to a `StringBuilder` when the child is null. The existing code already makes both of those calls, so nothing new is pulled in and no import is needed. The six casts stay at the call sites, in the same order, so the typed locals are unchanged. `view2` already takes the lookup result without a cast, so I assume `findChildViewById` returns `View` or a generic subtype. Either way it assigns cleanly to a `View` local inside the helper.

I considered a lighter fix: keep the nested chain and just move the `addView` below the successful return path. That fixes the attach problem but keeps the one-id-at-a-time reporting, which is the more annoying half when a layout is edited. I also considered collecting ids into a list and formatting them later. A `StringBuilder` keeps everything in `java.lang` and produces the final text directly, so there is no extra import and nothing to convert afterwards. The `id` variable and the deep indentation both go away, because nothing needs to remember "the current id" any more.

Take a layout where `img_day_icon` and `view_line` are both absent and `attachToParent` is true. Today the parent gains the row, the chain stops at the third lookup, and the message is the prefix followed by the resource name of `img_day_icon` only. After the change, all six lookups run and the parent is never touched. The message is the prefix, the resource name of `img_day_icon`, ", ", then the resource name of `view_line`. When exactly one view is missing, the message is character for character what it is today, because the separator is only added before a second name. That keeps any code or test that matches today's single-id text working. For a complete layout, the returned binding is identical, and the row is attached exactly as before when the flag is set.

There are a few edge cases to keep straight. Under the current code, a null `viewGroup` with the flag set throws from `addView` before any lookup. Now the lookups run first, so a layout that is also missing views reports the missing views instead, while a complete layout still fails in `addView` as before. A null `attachArg` still throws on unboxing at the top, and `checkNotNullParameter` on the inflater still runs first, because I'm leaving those lines alone. A child of the wrong type still fails with a `ClassCastException` at its cast. The difference is that this now happens before any attach, so the parent is also left clean in that case.

The class header describes the old contract: the first absent child ends inflation with an exception naming its id. It has to be rewritten to say that all absent children are named together and that attaching happens only after all six are present. The comment inside the attach block, which warns that a missing child still leaves the row in `viewGroup`, goes away with the block it described. The explanatory example at the throw site goes too, since it describes the `id` bookkeeping. `INSTANCE`, the constructor and the `Function3` signature stay untouched, so the adapter that passes `DetailPerDailyInflater.INSTANCE` to its base class keeps working unchanged.

A test should inflate a layout missing two required views with a real parent and the flag set. It should check that the message lists both resource names in lookup order, separated by ", ", and that the parent's child count has not changed. A second case with a single missing view should pin the message to today's exact text. A third, with a complete layout and the flag set, should confirm that the row is attached once and that the binding holds the six children.

@@ -2,8 +2,8 @@
  * Inflates the per-day forecast row and wraps it in DetailPerDailyBinding. The class acts as a
  * three-argument Kotlin function reference taking an inflater, an optional parent and an attach
  * flag, and DailyForecastAdapter passes INSTANCE to its base class. Six required children are
- * looked up in a fixed order, and the first one absent ends inflation with an exception naming its
- * id.
+ * looked up in a fixed order; every absent one is named in a single exception, and the row is only
+ * attached to its parent once all six are present.
  */
 package app.daily.tasks;
 
@@ -41,42 +41,40 @@
         // Inflating against the parent without attaching lets the parent supply layout parameters;
         // attaching is left to the flag check below.
         View view = layoutInflater.inflate(R.layout.detail_per_daily, viewGroup, false);
+        // Every required child is looked up in the fixed order, and each absent one adds its
+        // resource name to missing, so one exception reports all gaps in the layout.
+        StringBuilder missing = new StringBuilder();
+        TextView textView = (TextView) findRequired(view, R.id.daytemp_max_min, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.desc_down, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(view, R.id.img_day_icon, missing);
+        TextView textView3 = (TextView) findRequired(view, R.id.time_day_name, missing);
+        TextView textView4 = (TextView) findRequired(view, R.id.time_week_name, missing);
+        View view2 = findRequired(view, R.id.view_line, missing);
+        if (missing.length() != 0) {
+            // The row has not been attached yet, so a failed inflation leaves viewGroup untouched.
+            // With a single absent child the message is the same as naming that one id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
         if (attachToParent) {
-            // The view is attached before the child checks, so a missing child still leaves the
-            // row added to viewGroup. A null viewGroup with the flag set throws here.
+            // Attaching only happens once all children are present. A null viewGroup with the
+            // flag set throws here.
             viewGroup.addView(view);
         }
-        // Each id is stored in id before its lookup. The first null ends the chain and names that
-        // id in the exception.
-        int id = R.id.daytemp_max_min;
-        TextView textView = (TextView) Checks.findChildViewById(view, R.id.daytemp_max_min);
-        if (textView != null) {
-            id = R.id.desc_down;
-            TextView textView2 = (TextView) Checks.findChildViewById(view, R.id.desc_down);
-            if (textView2 != null) {
-                id = R.id.img_day_icon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildViewById(view, R.id.img_day_icon);
-                if (appCompatImageView != null) {
-                    id = R.id.time_day_name;
-                    TextView textView3 = (TextView) Checks.findChildViewById(view, R.id.time_day_name);
-                    if (textView3 != null) {
-                        id = R.id.time_week_name;
-                        TextView textView4 = (TextView) Checks.findChildViewById(view, R.id.time_week_name);
-                        if (textView4 != null) {
-                            id = R.id.view_line;
-                            View view2 = Checks.findChildViewById(view, R.id.view_line);
-                            if (view2 != null) {
-                                // All six children were found, so the root is cast to
-                                // ConstraintLayout and handed to the binding together with them.
-                                return new DetailPerDailyBinding((ConstraintLayout) view, textView, textView2, appCompatImageView, textView3, textView4, view2);
-                            }
-                        }
-                    }
-                }
+        // All six children were found, so the root is cast to ConstraintLayout and handed to the
+        // binding together with them.
+        return new DetailPerDailyBinding((ConstraintLayout) view, textView, textView2, appCompatImageView, textView3, textView4, view2);
+    }
+
+    // Looks up one required child. When it is absent, its resource name is appended to missing,
+    // separated from earlier names by ", ", and null is returned.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = Checks.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // For example, if the first two lookups succeed and img_day_icon is absent, id already
-        // holds that id, so its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
